The fixed-point maths helper turns an angle into a sine or cosine, but it offers no way back from a direction to an angle. Code that needs to aim something at a point, or read the heading of a velocity, has to fall back on floating point or hand-rolled approximations. Add a two-argument arctangent that takes integer y and x components and returns the angle in the same 1024-per-turn units that sin and cos accept. It should cover all four quadrants, handle the zero vector and the axes predictably, and work on whole int values without overflow.

The class works in integer angles where DEGREE_360 is 1024. sin reads the SIN half-wave table and flips the sign with the half-turn bit, and cos calls sin a quarter turn ahead. Nothing in the class goes the other way. Some callers already compute sin from game time and scale it with mul to move a sprite back and forth along y. The moment anyone wants to point something towards a target there is no matching inverse. The gap is in the class's own job, trigonometry in 10-bit fixed point, so a two-argument arctangent belongs here.

The obvious approach from outside would be Math.atan2 on doubles, scaled by 1024 over 2π. That brings floating point into a class whose whole point is to avoid it. It would also disagree slightly with the SIN table, so a round trip through sin and cos would drift. I would rather derive the angle from the same SIN table. Then atan2(sin(a), cos(a)) comes back to a, or within one step of it.

The table makes this easy. For an angle t in the first octant, 0 to DEGREE_45, the tangent is SIN[t] / SIN[t + DEGREE_90], because cos(t) is read at SIN[t + 256]. Over that range SIN[t] rises and SIN[t + 256] falls, so the ratio never decreases. That makes a binary search over 0..128 possible. I compare cross-multiplied values, SIN[mid] * hi >= lo * SIN[mid + DEGREE_90], so no division is needed. The private helper octant returns the smallest t whose table tangent reaches lo / hi. Because SIN[128] and SIN[384] mirror each other across the peak at 256, the tangent at 128 is exactly one. Any lo <= hi therefore stops inside the range. The search reads at most SIN[128 + 256] = SIN[384], which is within the 513-entry table.

atan2 reduces every input to that octant. I take absolute values as longs, so Integer.MIN_VALUE does not overflow, and the products stay far below the long range. A table value of at most 1024 times 2^31 is about 2^41. If |y| <= |x| the angle is octant(|y|, |x|). Otherwise it is DEGREE_90 minus octant(|x|, |y|). A negative x reflects the angle to DEGREE_180 - a, and a negative y reflects it to DEGREE_360 - a. The final mask with a new private ANGLE_MASK (DEGREE_360 - 1) folds 1024 back to 0. So every result lies in 0..1023, the same range the sin masks already wrap into.

Some values to check by hand. atan2(0, 1) searches with lo = 0; SIN[mid] * 1 >= 0 holds at every mid, so it returns 0. atan2(1, 0) swaps the legs and gives 256 - 0 = 256, DEGREE_90. For atan2(1, 1), mid = 127 compares SIN[127] against SIN[383], which equals SIN[129], and the larger SIN[129] wins. At 128 the values are equal, so the result is 128, DEGREE_45. atan2(-1, -1) starts from 128, becomes 512 - 128 = 384 for the negative x, then 1024 - 384 = 640 for the negative y. That is 225 degrees in these units. atan2(0, -1) gives 512 and atan2(-5, 0) gives 768. Today none of these calls exist. The only way to get such an angle is outside the class.

The zero vector has no direction. I return 0 for it explicitly rather than let the search run on two zeros. It would give 0 anyway, but the explicit check documents the choice and saves a reader from working it out. A vector along the negative x axis with y = 0 never reaches the y < 0 branch, so the result is 512, not 512 reflected.

Rounding deserves a note. The search returns the first table step whose tangent is at least the requested ratio, so the answer rounds up by at most one unit, 1/1024 of a turn. For example, atan2(-1, 1000000) finds octant 1, not 0, because SIN[0] * 1000000 is 0, which is below SIN[256]. After the y reflection the result is 1023 rather than 0. Choosing the nearer of two neighbouring steps would need a second comparison, and for sprites steered in 0.35-degree steps it does not matter. I describe the rounding in the doc comment so nobody expects exact nearest values.

Nothing existing changes. sin, cos, sqrt and mul keep their bodies, and every current call with mul, sin and gameTime still compiles and returns what it does now. The new constant and helper are private. The only public addition is atan2, and callers will have to use that name. I update the file's opening comment to mention the inverse function and to say it returns angle units rather than a fixed-point ratio, because the sentence "All results are fixed-point as well" would otherwise be wrong for it. The SIN table's doc comment also gains a line saying atan2 searches its rising first quarter. That matters because changing the table's shape would now affect two directions of use.

Tests should pin the axes and diagonals above: 0, 256, 512, 768, 128, 384, 640 and 896 for (1,0), (0,1), (-1,0), (0,-1), (1,1), (-1,1), (-1,-1) and (1,-1) in x,y order. They should also pin atan2(0, 0) as 0 and check large inputs such as atan2(Integer.MIN_VALUE, Integer.MIN_VALUE), which should give 640. A loop over all 1024 angles should assert that atan2(sin(a), cos(a)) lands within one unit of a, modulo 1024. That catches any quadrant mistake without hard-coding every value.

@@ -2,7 +2,9 @@
  * Integer fixed-point maths with 10 fractional bits, where ONE (1024) stands for 1.0 and a full
  * turn is also 1024. sin reads a half-wave table and takes its sign from the half-turn bit, and
  * cos shifts the angle by a quarter turn. mul multiplies two fixed-point values, and sqrt runs
- * Newton–Raphson on a fixed-point input. All results are fixed-point as well.
+ * Newton–Raphson on a fixed-point input. All results are fixed-point as well, except atan2,
+ * which goes the other way: it takes the y and x of a vector and returns its angle in the same
+ * 1024-per-turn units that sin and cos accept.
  */
 package com.velletra;
 
@@ -21,7 +23,8 @@
 
     /**
      * Half a sine wave in 10-bit fixed point, one entry per angle unit over half a turn, rising to
-     * 1024 mid-table and falling back to 0.
+     * 1024 mid-table and falling back to 0. atan2 also searches its rising first quarter, so the
+     * table must keep rising from 0 up to the peak.
      */
     public static final int SIN[] = {0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 69, 75, 81, 87, 94, 100, 106, 112, 119, 125, 131, 137, 144, 150, 156, 162, 168, 175, 181, 187, 193, 199, 205, 212, 218, 224, 230, 236, 242, 248, 254, 260, 267, 273, 279, 285, 291, 297, 303, 309, 315, 321, 327, 333, 339, 344, 350, 356, 362, 368, 374, 380, 386, 391, 397, 403, 409, 414, 420, 426, 432, 437, 443, 449, 454, 460, 466, 471, 477, 482, 488, 493, 499, 504, 510, 515, 521, 526, 531, 537, 542, 547, 553, 558, 563, 568, 574, 579, 584, 589, 594, 599, 604, 609, 615, 620, 625, 629, 634, 639, 644, 649, 654, 659, 664, 668, 673, 678, 683, 687, 692, 696, 701, 706, 710, 715, 719, 724, 728, 732, 737, 741, 745, 750, 754, 758, 762, 767, 771, 775, 779, 783, 787, 791, 795, 799, 803, 807, 811, 814, 818, 822, 826, 829, 833, 837, 840, 844, 847, 851, 854, 858, 861, 865, 868, 871, 875, 878, 881, 884, 887, 890, 894, 897, 900, 903, 906, 908, 911, 914, 917, 920, 922, 925, 928, 930, 933, 936, 938, 941, 943, 946, 948, 950, 953, 955, 957, 959, 962, 964, 966, 968, 970, 972, 974, 976, 978, 979, 981, 983, 985, 986, 988, 990, 991, 993, 994, 996, 997, 999, 1000, 1001, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1017, 1018, 1019, 1019, 1020, 1020, 1021, 1021, 1022, 1022, 1022, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1024, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1022, 1022, 1022, 1021, 1021, 1020, 1020, 1019, 1019, 1018, 1017, 1017, 1016, 1015, 1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1001, 1000, 999, 997, 996, 994, 993, 991, 990, 988, 986, 985, 983, 981, 979, 978, 976, 974, 972, 970, 968, 966, 964, 962, 959, 957, 955, 953, 950, 948, 946, 943, 941, 938, 936, 933, 930, 928, 925, 922, 920, 917, 914, 911, 908, 906, 903, 900, 897, 894, 890, 887, 884, 881, 878, 875, 871, 868, 865, 861, 858, 854, 851, 847, 844, 840, 837, 833, 829, 826, 822, 818, 814, 811, 807, 803, 799, 795, 791, 787, 783, 779, 775, 771, 767, 762, 758, 754, 750, 745, 741, 737, 732, 728, 724, 719, 715, 710, 706, 701, 696, 692, 687, 683, 678, 673, 668, 664, 659, 654, 649, 644, 639, 634, 629, 625, 620, 615, 609, 604, 599, 594, 589, 584, 579, 574, 568, 563, 558, 553, 547, 542, 537, 531, 526, 521, 515, 510, 504, 499, 493, 488, 482, 477, 471, 466, 460, 454, 449, 443, 437, 432, 426, 420, 414, 409, 403, 397, 391, 386, 380, 374, 368, 362, 356, 350, 344, 339, 333, 327, 321, 315, 309, 303, 297, 291, 285, 279, 273, 267, 260, 254, 248, 242, 236, 230, 224, 218, 212, 205, 199, 193, 187, 181, 175, 168, 162, 156, 150, 144, 137, 131, 125, 119, 112, 106, 100, 94, 87, 81, 75, 69, 62, 56, 50, 43, 37, 31, 25, 18, 12, 6, 0};
     /**
@@ -35,6 +38,10 @@
     private static final int INTERPOLATION_MASK = (ONE - 1) >> TAB_POW;
     private static final int DEGREE_MASK = (DEGREE_360 - 1) >> 1;
     private static final int SIGN_MASK = (DEGREE_360 >> 1);
+    /**
+     * Folds an angle into a single turn, 0 up to DEGREE_360 - 1.
+     */
+    private static final int ANGLE_MASK = (DEGREE_360 - 1);
 
     public static int sin(int degree) {
         // Bit 512 marks the second half-turn, where sine is negative, and the masks wrap any
@@ -52,6 +59,29 @@
     public static final int cos(int degree) {
         // A quarter turn ahead, so cos(0) = sin(256).
         return sin(degree + DEGREE_90);
+    }
+
+    /**
+     * Angle of the vector (x, y), measured from the positive x axis towards positive y, in the
+     * same units as sin and cos: 0 up to DEGREE_360 - 1. It is read from the SIN table, so it
+     * rounds up to the next table step, at most one unit. atan2(0, 0) is 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // Longs keep Math.abs(Integer.MIN_VALUE) and the table products from overflowing.
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        // Angle of the first-quadrant mirror, from the octant of the smaller leg over the larger.
+        int a = (ay <= ax) ? octant(ay, ax) : DEGREE_90 - octant(ax, ay);
+        if (x < 0) {
+            a = DEGREE_180 - a;
+        }
+        if (y < 0) {
+            a = DEGREE_360 - a;
+        }
+        return a & ANGLE_MASK;
     }
 
 // NR algo
@@ -92,4 +122,24 @@
     public static final int mul(long a, long b) {
         return (int)((a * b) >> COMA_POINT);
     }
+
+    /**
+     * Smallest angle from 0 to DEGREE_45 whose tangent, SIN[t] / SIN[t + DEGREE_90], is at least
+     * lo / hi, for 0 <= lo <= hi and hi > 0. The tangent never falls over that range, and at
+     * DEGREE_45 it is exactly one, so the search always ends inside it.
+     */
+    private static int octant(long lo, long hi) {
+        int from = 0;
+        int to = DEGREE_45;
+        while (from < to) {
+            int mid = (from + to) >>> 1;
+            // tan(mid) >= lo / hi, cross-multiplied to stay in integers.
+            if (SIN[mid] * hi >= lo * SIN[mid + DEGREE_90]) {
+                to = mid;
+            } else {
+                from = mid + 1;
+            }
+        }
+        return from;
+    }
 }
